Profile values come out of the response handler exactly as the XML text arrives. When the server indents its XML or wraps a long value across lines, fields such as the first name, country name or error description carry leading and trailing spaces, tabs and line breaks. They also carry runs of inner whitespace. Those strings then show up badly wherever the profile is displayed, and an element holding only whitespace looks filled when it is really blank. Each parsed value should be clean display text: no whitespace at either end, each inner gap a single space, and blank elements empty.

Today the handler keeps one CharArrayWriter as a buffer. startElement resets it and characters appends every chunk the parser delivers. When an element closes, endElement compares localName against each known tag and assigns buffer.toString() to the matching public field. Nothing happens to the text between the parser and the field, so every character inside the element reaches the caller, including the whitespace that layout puts there.

That raw text is the problem. A SAX parser reports character data as it is, so a response formatted like <FirstName>, a newline, some indentation, the name, another newline and more indentation, then </FirstName> gives firstName that whole string. Under the present lines, <FirstName>\n    Anna\n  </FirstName> sets firstName to "\n    Anna\n  ", and <CountryName>South\n      Africa</CountryName> sets countryName to "South\n      Africa". Both look wrong in a label or a text field. The fields are public strings with "" as their starting value, so callers probably read them directly for display and for checks such as whether errorCode is empty or holds a particular code. A stray newline defeats both uses.

The fix belongs where the value is taken out of the buffer. Every branch reads the text the same way, through buffer.toString(), so I give the class one private method, elementText(), that returns the cleaned text. Each of the thirteen branches calls it instead of calling buffer.toString() directly. The rule for what counts as display text then lives in one place, and any tag added later gets the same treatment for free.

I considered three other places. Trimming inside characters is wrong, because the parser may split one text node into several chunks. Trimming each chunk would eat real spaces at the chunk boundaries, so "South Africa" could become "SouthAfrica" depending on how the parser buffers. Cleaning in startElement or at reset time is too early, because the text is not complete yet. A single local variable computed at the top of endElement would work, but it would run for every closing tag, including wrapper elements the handler ignores. Calling the helper inside the matched branch only does the work when a field is actually set.

For the cleaning itself, String.trim() alone would fix the ends but leave "South\n      Africa" with its embedded line break and indentation. I therefore walk the characters once. Any run of whitespace, as Character.isWhitespace defines it, becomes one pending space, and that space is written only when a later non-whitespace character arrives and something has already been written. This drops leading whitespace, drops trailing whitespace and folds every inner run into one space, all in a single pass with a StringBuilder sized to the raw text. I avoid a regular expression such as replaceAll on "\\s+". Cost is not the issue; I want the behaviour spelt out in code that matches the plain style of this class.

Under the new lines, the two examples above give "Anna" and "South Africa". A mobile number sent as "082  555 1234", with two spaces after the first group, becomes "082 555 1234". An element that holds only whitespace, such as <Title>   </Title>, now gives "", which is the same value the field starts with. A caller can therefore treat a blank element and a missing element alike, which is what a screen wants.

Some characters stay as they are. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so a value that deliberately uses one keeps it. That is the conservative choice for names and addresses. Text with no whitespace problems at all, such as an auth value or a customer number, comes back character for character, because nothing in it matches the whitespace test. systemAuth and the ID fields therefore do not change for well-formed input.

Tag matching stays exactly as it is: the same equals comparisons on localName in the same order. The comment on the ErrorDesc branch about case-sensitive names stays true. So does the comment on the Profile branch about the last closing tag winning, since that depends only on which branch runs and when, not on how the text is read. The comment in characters about one buffer serving all elements also still holds, since the buffer itself is unchanged.

Two comments do need to change. The class header currently says endElement hands "that text" to the matching field, which would no longer be exact. It should say the text is cleaned first and describe the rule in one sentence. The short comment above the public fields should also say that the values arrive already cleaned for display, because callers reading those fields are the ones who care. The new method gets its own comment explaining the pending-space idea, so the reader does not have to reverse-engineer the flag.

The visible difference for callers is deliberate and limited to whitespace: values that used to carry surrounding or repeated whitespace now do not. No field is renamed, no field's default changes, and no new exception is possible. elementText only reads the buffer and builds a string, and the buffer is a CharArrayWriter whose toString never throws. Callers that already trimmed the values themselves keep working, since trimming a trimmed string is harmless.

Tests should feed small XML documents through a parser with this handler. They should check an indented value losing its surrounding newlines and spaces, and a value split across lines collapsing to single spaces. They should check a whitespace-only element giving "", and a value with a non-breaking space keeping it. A plain unpadded value such as an auth string should come through unchanged. A further case should split one text node across two characters calls, which a test can do by calling the handler methods directly, to prove that a space at the chunk boundary survives as exactly one space.

One more case should confirm that unknown tags and tags in another case still leave every field at "". That keeps the matching behaviour pinned while the text handling changes underneath it.

@@ -2,7 +2,8 @@
  * Pulls a user profile from a SAX parse of an XML response into public strings: name, contact
  * details, country, customer and ID numbers, an auth value and any error fields. Text gathers in
  * one buffer, which startElement clears and characters appends to. endElement hands that text to
- * whichever field's element name matches.
+ * whichever field's element name matches, after cleaning it for display: whitespace at either end
+ * is dropped and each inner run of spaces, tabs or line breaks becomes one space.
  */
 package com.lorririo.response.settings;
 
@@ -22,7 +23,7 @@
 	// buffer the element values ..
 	private CharArrayWriter buffer = new CharArrayWriter();
 
-	// parsed values ..
+	// parsed values, already cleaned for display ..
 	public String errorCode = "";
 	public String errorDescription = "";
 	public String title = "";
@@ -57,58 +58,58 @@
 		//pull out the data and store it as needed ..
 		if (localName.equals("ErrorCode")) {
 
-			errorCode = buffer.toString();
+			errorCode = elementText();
 
 		} else if (localName.equals("ErrorDesc")) {
 
 			// Names are compared with equals on the local name, so a tag in another case, or any
 			// name not listed, leaves every field unchanged.
-			errorDescription = buffer.toString();
+			errorDescription = elementText();
 
 		}else if (localName.equals("Title")) {
 
-			title = buffer.toString();
+			title = elementText();
 
 		}else if (localName.equals("SystemAuth")) {
 
-			systemAuth = buffer.toString();
+			systemAuth = elementText();
 
 		}else if (localName.equals("CustNumber")) {
 
-			custNumber = buffer.toString();
+			custNumber = elementText();
 
 		}else if (localName.equals("Mobile")) {
 
-			mobile = buffer.toString();
+			mobile = elementText();
 
 		}else if (localName.equals("Email")) {
 
-			email = buffer.toString();
+			email = elementText();
 
 		}else if (localName.equals("CountryCode")) {
 
-			countryCode = buffer.toString();
+			countryCode = elementText();
 
 		}else if (localName.equals("FirstName")) {
 
-			firstName = buffer.toString();
+			firstName = elementText();
 
 		}else if (localName.equals("LastName")) {
 
-			lastName = buffer.toString();
+			lastName = elementText();
 
 		}else if (localName.equals("CountryName")) {
 
-			countryName = buffer.toString();
+			countryName = elementText();
 
 		}else if (localName.equals("IDNumber")) {
 
-			idNumber = buffer.toString();
+			idNumber = elementText();
 
 		}else if (localName.equals("Profile")) {
 
 			// If Profile occurs more than once, the last one to close sets the value.
-			profile = buffer.toString();
+			profile = elementText();
 
 		}
 	}
@@ -119,4 +120,35 @@
 
 		buffer.reset();
 	}
+
+	// Turns the buffered text of an element into display text. Whitespace at either end is dropped
+	// and every inner run of whitespace, line breaks included, is written as a single space, so an
+	// element holding only whitespace gives an empty string.
+	private String elementText() {
+
+		String raw = buffer.toString();
+		StringBuilder text = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < raw.length(); i++) {
+
+			char c = raw.charAt(i);
+
+			if (Character.isWhitespace(c)) {
+
+				// only remember the gap; it is written out if more text follows ..
+				pendingSpace = text.length() > 0;
+
+			} else {
+
+				if (pendingSpace) {
+					text.append(' ');
+					pendingSpace = false;
+				}
+				text.append(c);
+			}
+		}
+
+		return text.toString();
+	}
 }
